The simulator's zoom can only be changed by dragging the scale under the page. When a page is larger or smaller than the editor window, the user has to try positions one after another and watch the scroll bars to find the one that shows the whole page. Please offer a one-click way, next to the scale, to zoom so the whole page fits the visible area at the largest zoom the scale offers, or at the smallest if none fits. The scale and percentage label must show the result, and dragging the scale afterwards must work as before.

The zoom row holds two widgets, a label that starts at "100% " and a Scale running from 1 to 10 with a starting selection of 5. The only thing that changes the zoom there is a selection event from that scale. The handler divides the selection by half the maximum and passes the factor to setZoom. Nothing compares the diagram's size with the room the scroll area has, so finding the zoom at which a page is wholly visible is left to trial and error, although the editor holds both the view and the scroll area.

I want a button in the same row that makes that comparison once and applies the answer. It is a one-shot action and not a mode that follows window resizes or page changes. A mode would have to hook into resizing and loading and decide what a manual drag does to it, which is far more than this need calls for. A button leaves the user in charge, and pressing it again after a resize costs nothing.

The zoom could be computed directly as the smaller of the width and height ratios, but that gives factors such as 0.73 that no scale position stands for. The scale would then sit at a position that disagrees with the real zoom, and the label, whose starting text is a round percentage, would probably round it away. So I search the positions the scale already has, from the maximum down, and stop at the first one whose size fits in both directions. There are at most ten positions, so the search is cheap.

For the size at each position I ask diagramView.computeSize with the factor. The comment in setZoom says that the view reports its own size for a factor and that the scroll area's minimum follows it, so the search measures the same quantity that decides whether scroll bars appear. That call may also make the view take on the factor; I should check this, but the design does not depend on it. Whatever position wins is applied through setZoom afterwards, so the last factor the view hears about is always the chosen one.

The room available has to be the full size of the scrolled composite and not its client area. The client area shrinks while scroll bars are showing, yet those bars are what a successful fit removes. The composite is created with only the scroll styles and no border, so its size is the room left once the bars are gone. With the client area, a first press could choose a position too small and a second press, with the bars gone, could choose a larger one. With the full size, two presses in a row agree.

Take a view that measures 480 by 640 at 100% and scales evenly, in a scroll area of 600 by 400. Today the zoom stays at 100% and the user has to drag down to position 3. With the button, positions 10 to 5 are all at least 640 high, position 4 gives a height of 512, and position 3 gives 288 by 384, which fits, so the zoom becomes 0.6. Scroll bars 17 pixels thick would leave a client area only 383 high, which would have rejected position 3 on the first press. In a 900 by 700 area, position 6 needs a height of 768 and position 5 needs 640, so the answer is 5.

The subtle part is lastSelection. The handler ignores an event whose position equals the one applied last. If the button moved the scale without recording its position, this would go wrong: the user drags to 3, the button picks 5, the user drags back to 3, and the event is dropped because lastSelection still says 3. The scale would show 3 while the zoom stayed at 1.0. I therefore route both paths through one method that records the position and then calls setZoom. The formula also moves into one place, so a position means the same factor for both.

When no position fits, the search ends at the scale's minimum, which is 0.2, and the page may still need scrolling. That is the closest the scale can come, and going below it would break the agreement between scale and zoom. Large windows can push the zoom up to 2.0, which is what "largest that fits" asks for.

The scale has to become a field, because the button's action reads its range and sets its selection, and the row's grid needs a third column. Moving the selection from code should not fire a selection event in SWT, but a stray one would do no harm, as the position is either ignored as a repeat or applied once more. The button text and tooltip are plain literals, as the label's text already is. No public method changes, so VisualPageEditor and LinkSkin keep calling the editor as they do now.

A test should use a view with a known size per factor and pin a few cases: 600 by 400 gives position 3, 900 by 700 gives position 5, and a tiny area gives position 1. It should also check that pressing twice gives the same result with scroll bars showing at first, and that dragging to 3, fitting to another position and dragging back to 3 really returns the zoom to 0.6.

@@ -1,10 +1,11 @@
 /*
  * Simulates a group of pages, the menu-bearing diagrams that share a parent tree object with the
  * editor input. createPartControl builds a scrolled area holding a DiagramView, a PageStrip of
- * page icons under it, and a zoom scale. Page changes arrive from the strip as "PageIndex"
+ * page icons under it, and a zoom scale with a button that fits the page into the scroll area.
+ * Page changes arrive from the strip as "PageIndex"
  * property events, or come through openPageFile, which runs a PageLoader; both end in showPage.
  * pageNames, the strip icons and currentPageIndex all follow the order that getDiagrams returns,
- * so one index means the same page in each. zoom is shared between the scale handler and
+ * so one index means the same page in each. zoom is shared between the scale, the fit button and
  * loadDiagram, which sizes the scroll area.
  */
 package com.velretec.vb.clu;
@@ -52,6 +53,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -77,8 +79,10 @@
     private String pageName;
     ScrolledComposite scrolled;
     private Label zoomLabel;
-    /**
-     * Starts at -1 so the first scale event is always applied.
+    private Scale zoomScale;
+    /**
+     * Scale position applied last, whether by the scale or by the fit button. Starts at -1 so the
+     * first position is always applied.
      */
     private int lastSelection = -1;
 
@@ -140,25 +144,30 @@
         scrolled.setExpandVertical(true);
 
         Composite z = new Composite(rootComposite, SWT.NONE);
-        z.setLayout(WidgetFactory.createGridLayout(2, false));
+        z.setLayout(WidgetFactory.createGridLayout(3, false));
         GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
         z.setLayoutData(gd);
 
         zoomLabel = new Label(z, SWT.NONE);
         zoomLabel.setText("100% ");
 
-        Scale scale = new Scale(z, SWT.NONE);
+        zoomScale = new Scale(z, SWT.NONE);
         gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         gd.widthHint = 150;
         // The zoom factor is selection / (maximum / 2), so the starting selection 5 gives 5 / 5 =
         // 1.0, the "100% " label; 1 gives 0.2 and 10 gives 2.0.
-        scale.setMinimum(1);
-        scale.setMaximum(10);
-        scale.setIncrement(1);
-        scale.setSelection(5);
-        scale.setLayoutData(gd);
-        scale.addDragDetectListener(this);
-        scale.addSelectionListener(this);
+        zoomScale.setMinimum(1);
+        zoomScale.setMaximum(10);
+        zoomScale.setIncrement(1);
+        zoomScale.setSelection(5);
+        zoomScale.setLayoutData(gd);
+        zoomScale.addDragDetectListener(this);
+        zoomScale.addSelectionListener(this);
+
+        Button fitButton = new Button(z, SWT.PUSH);
+        fitButton.setText("Fit");
+        fitButton.setToolTipText("Zoom to show the whole page");
+        fitButton.addListener(SWT.Selection, e -> fitToWindow());
 
         contentComposite.pack();
     }
@@ -444,15 +453,47 @@
             return;
         }
 
-        lastSelection = s.getSelection();
-        // The integer maximum / 2 is 5 and the selection is made a float first, so selection 3
-        // gives zoom 0.6.
-        setZoom((float) s.getSelection() / (s.getMaximum() / 2));
+        applyZoomStep(s.getSelection());
     }
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
 
+    }
+
+    /**
+     * Applies the largest scale position at which the whole diagram fits the scroll area, or the
+     * smallest position when none fits.
+     */
+    private void fitToWindow() {
+        // The full size is used, not the client area, because the scroll bars go away once the
+        // diagram fits.
+        Point available = scrolled.getSize();
+
+        int step = zoomScale.getMaximum();
+        while (step > zoomScale.getMinimum()) {
+            Point size = diagramView.computeSize(getZoomFactor(step));
+            if (size.x <= available.x && size.y <= available.y) {
+                break;
+            }
+            step--;
+        }
+
+        zoomScale.setSelection(step);
+        applyZoomStep(step);
+    }
+
+    private void applyZoomStep(int step) {
+        // Recorded for the fit button too, so that a later drag back to an earlier position is
+        // not taken for a repeated event.
+        lastSelection = step;
+        setZoom(getZoomFactor(step));
+    }
+
+    private float getZoomFactor(int step) {
+        // The integer maximum / 2 is 5 and the position is made a float first, so position 3
+        // gives zoom 0.6.
+        return (float) step / (zoomScale.getMaximum() / 2);
     }
 
     private void setZoom(float factor) {
